The database helpers in the shared article test support only ever hand back the first column of a query. A test that needs to check several columns of the same row, such as an id together with a state or a section, has to run one query per column or glue the columns together in SQL. The waiting helper has the same limit, so it cannot wait for a whole row to reach the expected values.

Tests should be able to read, and wait for, complete rows. Today's first-column helpers must answer exactly what they answer now. Statements and result sets should be closed once they have been read.

The support class gives the article, staging, relation, index and list tests a small set of database helpers. `query` runs a prepared statement on a fresh connection from `TestEngine.connect()` and collects `rows.getString(1)` for every row. `update` runs `executeUpdate` and answers its count. `await` calls `query` again every 100 milliseconds until the list equals the expected one or ten seconds pass, and then answers the last list it got. Every helper sees only the first column. A test cannot ask "is this article's row now (id, state, section)?" in one step. It either issues one `await` per column, which races because the columns are read at different moments, or it concatenates the columns in SQL, which makes the expected strings depend on database-specific casting.

The need, then, is a second reading of the same statement that keeps every column of every row, plus a waiting helper that compares whole rows. I keep `query` and `await` exactly as they are from the caller's side. The index test, the list manager test and others probably compare first-column lists today, and those comparisons must not shift.

The natural way to do this without duplicating the JDBC code a third time is to make the all-columns read the one real implementation and derive `query` from it. The new `queryRows` opens the connection, prepares the statement, asks the result set's metadata for the column count, and reads every column with `getString`, so the values are the same strings `query` produces today. `query` then walks those rows and takes `row.get(0)` of each. For a statement selecting two columns that yields one row with 17 and "news", `query` answers ["17"] before and after the change, and `queryRows` answers [["17", "news"]]. A SQL null stays a Java null in both, just as `getString` answered it before.

The other option the code suggests is a column-index parameter on `query`, or a second varargs form. That only moves the limit from one column to a fixed set. It would also clash with the existing `Object... pParameters`, because an extra int argument there would be swallowed as a statement parameter. A separate method answering lists of lists has no such ambiguity and reads naturally next to `query`.

While the JDBC code is being reshaped, I also close what it opens. Today `query` and `update` close only the connection and leave the `PreparedStatement` and the `ResultSet` to whatever the driver does on connection close. If `TestEngine.connect()` hands out pooled connections, which is probably the case in a test engine, those statements outlive the call. The new code closes the result set, then the statement, then the connection, each in its own `finally`. The parameter binding loop that `query` and `update` both copy moves into one private `prepare` helper. That helper closes the statement itself if binding a parameter throws, so that path does not leak either.

For the waiting side I want one polling loop rather than two copies of the ten-second loop. A small private generic interface with a single method, filled in by anonymous classes in the file's pre-lambda style, lets `poll` handle any answer type. It keeps the semantics of the current `await` exactly. It asks once, then keeps sleeping 100 milliseconds and asking again while the answer does not `equals` the expected value and the ten seconds are not over, and finally answers the last value. A null expectation never matches, as before, so it waits out the full time and answers the last list. `await` becomes a thin call to `poll` over `query`, and `awaitRows` is the same call over `queryRows`. The javadoc of `await` still reads "up to ten seconds" and that stays true.

The parameters of `await` have to become `final` so the anonymous class can capture them. That does not change the signature for callers: a varargs parameter is still varargs, and passing an explicit array or a list of values compiles exactly as before.

Writing the expected rows by hand is awkward, because ids are ints and the rows come back as strings. A test would otherwise write `Arrays.asList(String.valueOf(id), "news")`. I add a small `row` builder that turns each value into `String.valueOf(value)` and keeps null as null. `row(17, "news")` gives ["17", "news"], the same list a two-column select of that row gives, and `row(17, null)` gives ["17", null]. A test then reads `awaitRows(Arrays.asList(row(id, "published")), sql, id)`. One edge is worth noting in its javadoc by implication. `String.valueOf` of a date or a decimal need not match the driver's `getString` text, so for such columns a test should pass the expected string itself. Another is that `row(null)` passes a null array rather than one null value; a test wanting a single null has to cast it to `Object`.

`update` keeps its result: it still answers `executeUpdate()`'s count. The only difference is that the statement is closed afterwards. It gets a javadoc, since it is one of the public helpers without one and it now sits between documented siblings.

The class comment lists what the tests share, and it currently stops at the publication, the admin's Subject and the articles. I extend it to mention the statements run straight on the database and the two ways their answers are read, so it keeps describing the class truthfully.

A subtlety in `query` deserves a second look. It now depends on every row having at least one column, since it calls `row.get(0)`. A select list always has at least one column, so this cannot fail for any statement `executeQuery` accepts. `queryRows` sizes each row list by the metadata's column count, so the rows have equal width.

I leave the wait in `createPublication` alone. It waits for a section id to become non-negative, not for an answer to equal an expectation, and it sleeps 50 milliseconds rather than 100. Folding it into `poll` would bend the helper for no gain and would change that loop's timing.

A test of these helpers should pin down a few things. `query` and `queryRows` agree on the first column for a multi-column select. `queryRows` returns the columns in select-list order and keeps nulls. `awaitRows` returns as soon as an update makes the row match, and returns the last rows when it times out. `row` with an int and a string equals what the database answers for that row. It should also check that `await` still answers the first-column list for the existing callers' kind of statements, and that `update` still answers the changed-row count.

@@ -16,8 +16,9 @@
 
 /**
  * What the article, staging, relation, index and list tests share: a publication with their
- * content types, the admin's Subject, and articles made through the API in the caller's access
- * context (run it as the publication admin).
+ * content types, the admin's Subject, articles made through the API in the caller's access
+ * context (run it as the publication admin), and statements run straight on the database, whose
+ * answers are read as the first column or as whole rows, at once or once they match.
  */
 public final class ArticleTestSupport {
 
@@ -164,47 +165,136 @@
      * parameters.
      */
     public static List<String> query(String pSql, Object... pParameters) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (List<String> row : queryRows(pSql, pParameters)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /**
+     * Answers the rows of the query, run on a connection of its own with the parameters, each as
+     * the values of all its columns in the order of the select list, read as strings; a SQL null
+     * stays null.
+     */
+    public static List<List<String>> queryRows(String pSql, Object... pParameters) throws Exception {
         Connection connection = TestEngine.connect();
         try {
-            PreparedStatement statement = connection.prepareStatement(pSql);
+            PreparedStatement statement = prepare(connection, pSql, pParameters);
+            try {
+                ResultSet rows = statement.executeQuery();
+                try {
+                    int columns = rows.getMetaData().getColumnCount();
+                    List<List<String>> values = new ArrayList<List<String>>();
+                    while (rows.next()) {
+                        List<String> row = new ArrayList<String>(columns);
+                        for (int i = 1; i <= columns; i++) {
+                            row.add(rows.getString(i));
+                        }
+                        values.add(row);
+                    }
+                    return values;
+                } finally {
+                    rows.close();
+                }
+            } finally {
+                statement.close();
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Answers a row as queryRows and awaitRows answer it: each value as a string, null as null.
+     */
+    public static List<String> row(Object... pValues) {
+        List<String> row = new ArrayList<String>(pValues.length);
+        for (Object value : pValues) {
+            row.add(value == null ? null : String.valueOf(value));
+        }
+        return row;
+    }
+
+    /**
+     * Runs the statement on a connection of its own with the parameters, and answers the number
+     * of rows it changed.
+     */
+    public static int update(String pSql, Object... pParameters) throws Exception {
+        Connection connection = TestEngine.connect();
+        try {
+            PreparedStatement statement = prepare(connection, pSql, pParameters);
+            try {
+                return statement.executeUpdate();
+            } finally {
+                statement.close();
+            }
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the query to answer the expected first column, and answers what
+     * it answers last.
+     */
+    public static List<String> await(List<String> pExpected, final String pSql, final Object... pParameters)
+            throws Exception {
+        return poll(pExpected, new Probe<List<String>>() {
+            public List<String> ask() throws Exception {
+                return query(pSql, pParameters);
+            }
+        });
+    }
+
+    /**
+     * Waits up to ten seconds for the query to answer the expected rows, all columns of each, and
+     * answers what it answers last.
+     */
+    public static List<List<String>> awaitRows(List<List<String>> pExpected, final String pSql,
+            final Object... pParameters) throws Exception {
+        return poll(pExpected, new Probe<List<List<String>>>() {
+            public List<List<String>> ask() throws Exception {
+                return queryRows(pSql, pParameters);
+            }
+        });
+    }
+
+    /**
+     * Something to ask again until it answers what is expected.
+     */
+    private interface Probe<T> {
+        T ask() throws Exception;
+    }
+
+    private static <T> T poll(T pExpected, Probe<T> pProbe) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        T value = pProbe.ask();
+        while (!value.equals(pExpected) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            value = pProbe.ask();
+        }
+        return value;
+    }
+
+    /**
+     * Prepares the statement on the connection with the parameters, closing it again if a
+     * parameter does not take.
+     */
+    private static PreparedStatement prepare(Connection pConnection, String pSql, Object[] pParameters)
+            throws Exception {
+        PreparedStatement statement = pConnection.prepareStatement(pSql);
+        boolean prepared = false;
+        try {
             for (int i = 0; i < pParameters.length; i++) {
                 statement.setObject(i + 1, pParameters[i]);
             }
-            ResultSet rows = statement.executeQuery();
-            List<String> values = new ArrayList<String>();
-            while (rows.next()) {
-                values.add(rows.getString(1));
-            }
-            return values;
-        } finally {
-            connection.close();
-        }
-    }
-
-    public static int update(String pSql, Object... pParameters) throws Exception {
-        Connection connection = TestEngine.connect();
-        try {
-            PreparedStatement statement = connection.prepareStatement(pSql);
-            for (int i = 0; i < pParameters.length; i++) {
-                statement.setObject(i + 1, pParameters[i]);
-            }
-            return statement.executeUpdate();
-        } finally {
-            connection.close();
-        }
-    }
-
-    /**
-     * Waits up to ten seconds for the query to answer the expected first column, and answers what
-     * it answers last.
-     */
-    public static List<String> await(List<String> pExpected, String pSql, Object... pParameters) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        List<String> values = query(pSql, pParameters);
-        while (!values.equals(pExpected) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            values = query(pSql, pParameters);
-        }
-        return values;
+            prepared = true;
+            return statement;
+        } finally {
+            if (!prepared) {
+                statement.close();
+            }
+        }
     }
 }
